The home page has two tabs, the promotion zone and the recommended merchants, and both drive the same slide pager. The tests only check the pager in one case: an account without promote permission lands on item 1. Nothing checks that tapping the tabs moves the pager, in either direction, for an account that does have the zone. The merchant test clicks the merchants tab but never checks that the pager actually moved. A broken tab click would go unnoticed as long as the lists still load. Cover tab switching in both directions, for both kinds of account.

The slide pager with id slide_view_pager is the shared container for the promotion zone and the recommended merchants. Today the only assertion on it is in accountWithoutPromotePermissionGetsNoPromotionZone. That test logs in account 2, waits for tv_sale_area to become GONE, then expects getCurrentItem() to be 1. It reaches the pager with an inline cast of home.getView().findViewById(R.id.slide_view_pager).

merchantTapChecksTheRelationWhenLoggedIn clicks tv_recommend_business under the comment "Switches to the recommended merchants tab." It then goes straight on to the merchant list. If the click stopped moving the pager, that test would probably still pass. The merchant fragment is a child of the home fragment and its RecyclerView gets laid out either way. So the tab's actual job is untested. Nothing at all clicks tv_sale_area, so switching back to the zone is not covered either.

Since I will read the pager in several places, I want a small private helper next to nextStarted that returns the ViewPager. It is the same cast that already appears inline, so it relies on nothing new. The existing assertion in the no-permission test then calls it instead of repeating the cast. I prefer this to copying the cast into two more tests. The cast is the part most likely to need a change if the layout changes, and one helper keeps that in one place.

For account 2 I also want to check that the merchants tab still behaves once the zone tab is gone. After the pager has moved to 1, clicking tv_recommend_business should leave it at 1. Today the test asserts 1 once. With the change it asserts 1, clicks the merchants tab, and asserts 1 again. This catches a click handler that, say, computes an index from the visible tabs and ends up at 0 when the zone tab is hidden.

In the merchant test, the added assertion goes right after the existing click. The current item must be 1 before the list is touched, which ties the comment's claim to a check. The click is synchronous, and setCurrentItem updates the pager's current item at once even when it scrolls smoothly. So no waitFor is needed there, only a plain assertEquals.

A new test then covers both directions for account 1, which may promote. The edge case I care about is timing. Under account 2 the permission answer moves the pager after open returns. A test that reads the pager too early could therefore see the state before that answer. So for account 1 I wait the same way the first test does, until the zone fragment's rows contain "刹车系统专场". Then the server has answered and the page has settled. Only then do I check that tv_sale_area is VISIBLE and that the pager sits at 0.

With the page settled, clicking tv_recommend_business should give 1, and clicking tv_sale_area should give 0 again. As an example, for account 1 the present lines check nothing about the pager. The new lines expect the sequence 0, 1, 0 across start, merchants tab, zone tab. For account 2 the present lines expect 1 once. The new lines expect 1, then still 1 after the merchants tab is tapped.

The new test uses only calls the file already makes: TestSupport.login, open, child, rows, hasSlogan, TestSupport.waitFor, findViewById and performClick, plus the new helper. It needs no new imports, since ViewPager, View and YJLSaleAreaFragment are already imported. No existing check is dropped or loosened. The inline cast is replaced by a call that returns the same object, and every other assertion stays as it is.

@@ -100,6 +100,11 @@
         return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
     }
 
+    /** The pager that both tabs, the promotion zone and the recommended merchants, move. */
+    private ViewPager slidePager() {
+        return (ViewPager) home.getView().findViewById(R.id.slide_view_pager);
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -127,7 +132,10 @@
         open();
         View saleAreaTab = home.getView().findViewById(R.id.tv_sale_area);
         assertTrue(TestSupport.waitFor(() -> saleAreaTab.getVisibility() == View.GONE));
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.slide_view_pager)).getCurrentItem());
+        assertEquals(1, slidePager().getCurrentItem());
+        // The merchants tab still works and leaves the pager where it is.
+        home.getView().findViewById(R.id.tv_recommend_business).performClick();
+        assertEquals(1, slidePager().getCurrentItem());
     }
 
     @Test
@@ -136,6 +144,7 @@
         open();
         // Switches to the recommended merchants tab.
         home.getView().findViewById(R.id.tv_recommend_business).performClick();
+        assertEquals(1, slidePager().getCurrentItem());
         YJLRecommendMerchantFragment merchants = child(YJLRecommendMerchantFragment.class);
         RecyclerView list = merchants.getView().findViewById(R.id.recycler_view);
         // At least three children must be laid out so that child 2 below exists.
@@ -199,4 +208,22 @@
                 && ShadowDialog.getLatestDialog() instanceof VipDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tabsMoveTheSlidePagerBetweenZoneAndMerchants() {
+        TestSupport.login(1);
+        open();
+        YJLSaleAreaFragment saleArea = child(YJLSaleAreaFragment.class);
+        // Once the zone rows have arrived the server has answered, so the pager has settled.
+        assertTrue(TestSupport.waitFor(() -> hasSlogan(rows(saleArea), "刹车系统专场")));
+        View saleAreaTab = home.getView().findViewById(R.id.tv_sale_area);
+        assertEquals(View.VISIBLE, saleAreaTab.getVisibility());
+        assertEquals(0, slidePager().getCurrentItem());
+
+        home.getView().findViewById(R.id.tv_recommend_business).performClick();
+        assertEquals(1, slidePager().getCurrentItem());
+
+        saleAreaTab.performClick();
+        assertEquals(0, slidePager().getCurrentItem());
+    }
 }
